CompositeDisposable takes items only one at a time, and the only way to close everything in it is to close the container for good. Reusing it for a next round of work is impossible, and offering several items to a closed container stops at the first one whose close fails, so the rest are never closed.

Callers should be able to hand over a group in one step with a single yes or no, refusing a group with a null entry untouched, and to close everything collected so far while the container stays open. A refused group must be closed completely. Existing calls keep behaving as they do.

The container has one way in and one way out for its contents as a whole. The way in is isAllowed, which stores a single item under the lock if the container is still open. The way out is close, which sets disposed, detaches the list and closes what was in it. Nothing sits between these two, so the life of the container and the life of its current contents are tied together.

That tie is the first gap. Suppose the container is open and holds A and B, and the owner wants both closed before a new round starts. Under the present lines the owner calls close, disposed becomes true, and the flag is never reset. A following isAllowed(C) skips the locked block, closes C on the spot and returns false. The owner has to build a new container and pass it to everyone who held the old one.

The second gap shows when several items belong together. Today they go in through separate isAllowed calls, each with its own check and its own lock. A close on another thread can land between two of them, so the caller gets true for the first item and false for the second. No item is lost that way by itself, but the caller has to interpret a mixed answer for something it thinks of as one unit.

It gets worse when an item fails. Take a closed container and the items A, B and C, where A throws from its close method. The first isAllowed call reaches disposable.close(), the exception leaves the method before return false, and a caller that offers the items in a row never gets to B and C. They are neither stored nor closed. A container whose job is to make sure things get closed should not leave that to the caller.

I add two operations that treat items as a group. The first, addAll, takes any number of items, stores them all under one lock, or closes them all if the container is already closed, and returns a single boolean with the same meaning as the one from isAllowed. The second, clear, detaches the current list and closes its items, but leaves disposed alone.

With the first example, clear closes A and B, disposables is null and disposed is still false. isAllowed(C) then finds an open container, creates a fresh list, stores C and returns true. With the second example, addAll(A, B, C) on the closed container tries A, keeps its failure, goes on to B and C, and only then throws the failure from A. If none of the three fails, it returns false.

Both operations need the closing loop that close already has, including its errors list. Writing that loop again in two more places would let the copies drift apart, so I give it its own private method, closeAll, and have close call it after the lock is released. The null check on the list moves along with it, because clear on a container that never stored anything hands over null just as close does. For close itself the order stays the same: detach first, then close outside the lock.

The lazy creation of the list is the other shared piece. isAllowed creates the LinkedList when it finds disposables null, and addAll needs exactly that step. I move it into a small private method that must be called with the lock held, and say so in its comment. isAllowed still creates the list on first use, stores it in the field and appends the item, so its result and the order of items do not change.

An obvious alternative is to let addAll loop over isAllowed. That would be shorter, but it keeps both faults: the lock is released between items, so a concurrent close can still split the group, and a throwing item still ends the loop. Another is to make clear close the container and reset disposed afterwards. That would open a window in which other threads see a closed container and have their items refused, and it would break the promise in the field comment that the flag stays true once set.

Null entries need a decision. I check the whole group before taking the lock, copying it into a list on the way. If an entry is null, the exception comes before anything is stored or closed, so the caller still owns the complete group and can decide what to do. The copy also means that a caller who later changes the array it passed cannot affect what is stored. An empty group is harmless: it yields true on an open container and false on a closed one.

Concurrency around clear follows from detaching under the lock. If clear and close run at the same time, whichever enters the lock first takes the list. When clear comes first, close finds null and has nothing left to close. When close comes first, clear sees disposed and returns. So neither can close the other's items a second time. An item stored while clear is closing the old ones goes into a new list and survives that call, which is what a next round needs.

Closing outside the lock also matters for items that call back into the container, for example to take themselves out when they finish. During clear the field no longer refers to the list being walked, so such a call cannot disturb the iteration. It simply does not find the item. One consequence deserves care: clear calls close on each item, so a container nested in another one is closed for good. ScheduledWorker2 puts its queue into its composite, and clearing that composite would leave the queue refusing items. It only calls isAllowed and close on the composite, so nothing changes there, but a future user of clear should know it.

The comments have to follow. The header names each operation that adds, removes or closes items, so it gains the two new ones, and its statement that nothing is added after close has detached the list remains true because addAll repeats the same check inside the lock. The disposables field gets a short note, since null now means either that nothing has been stored yet or that the list was detached, and after clear a new list can appear again.

Tests should pin down the following. After clear, the earlier items are closed, isActive is still false and a new item is accepted. A second clear with nothing stored does nothing. A group added to an open container is closed by a later close, and a group offered to a closed one comes back false with every item closed. With a failing first item, the remaining ones are closed before the failure surfaces, both in clear and in a refused group. A null entry leaves the other items of the group neither stored nor closed.

@@ -1,9 +1,10 @@
 /*
  * Collects Disposable2 objects in a lazily created list until it is closed. isAllowed adds one,
- * isPending removes one without closing it, isBlocked removes and then closes it, and close marks
- * the container disposed once and closes each collected item. The volatile flag is read before
- * taking the lock and read again inside synchronized(this), so nothing is added after close has
- * detached the list.
+ * addAll adds a group in one step, isPending removes one without closing it, isBlocked removes and
+ * then closes it, clear closes everything collected so far but keeps the container open, and close
+ * marks the container disposed once and closes each collected item. The volatile flag is read
+ * before taking the lock and read again inside synchronized(this), so nothing is added after close
+ * has detached the list.
  */
 package T_T.abouir.core;
 
@@ -18,6 +19,9 @@
 	 * Once set it stays true; isActive returns it directly, so isActive is true only after close.
 	 */
 	public volatile boolean disposed;
+	/**
+	 * Null until something is stored, and null again once clear or close has detached the list.
+	 */
 	public LinkedList disposables;
 
 	/// ============================================================================================
@@ -34,15 +38,7 @@
 					// and acquiring the lock.
 					if (!disposed)
 					{
-						LinkedList existingDisposables = disposables;
-
-						if (null == existingDisposables)
-						{
-							existingDisposables = new LinkedList();
-							disposables = existingDisposables;
-						}
-
-						existingDisposables.add(disposable);
+						ensureList().add(disposable);
 						return true;
 					}
 				}
@@ -51,6 +47,53 @@
 		// stored, and false is returned.
 		disposable.close();
 		return false;
+	}
+
+	/// ============================================================================================
+	/**
+	 * Stores the whole group under one lock and returns true, or, when the container is already
+	 * disposed, closes every item of the group and returns false.
+	 */
+	public final boolean addAll(Disposable2... group)
+	{
+		List incoming = new ArrayList(group.length);
+
+		// Checked before anything is stored or closed, so a null entry leaves the group untouched.
+		for (Disposable2 d : group)
+		{
+			incoming.add(Objects.requireNonNull(d, "group contains a null entry"));
+		}
+
+		if (!disposed)
+			synchronized (this)
+				{
+					// Same recheck as in isAllowed; close cannot split the group.
+					if (!disposed)
+					{
+						ensureList().addAll(incoming);
+						return true;
+					}
+				}
+
+		closeAll(incoming);
+		return false;
+	}
+
+	/// ============================================================================================
+	/**
+	 * Returns the current list, creating it on first use. Call only while holding the lock.
+	 */
+	private LinkedList ensureList()
+	{
+		LinkedList existingDisposables = disposables;
+
+		if (null == existingDisposables)
+		{
+			existingDisposables = new LinkedList();
+			disposables = existingDisposables;
+		}
+
+		return existingDisposables;
 	}
 
 	/// ============================================================================================
@@ -90,6 +133,28 @@
 	public final boolean isActive()
 	{
 		return disposed;
+	}
+
+	/// ============================================================================================
+	/**
+	 * Closes everything collected so far and leaves the container open for new items. An item that
+	 * is itself a container is closed for good.
+	 */
+	public final void clear()
+	{
+		if (disposed) return;
+
+		List ds;
+
+		synchronized (this)
+			{
+				if (disposed) return;
+				// Items added from here on go into a new list and are not closed by this call.
+				ds = disposables;
+				disposables = null;
+			}
+
+		closeAll(ds);
 	}
 
 	/// ============================================================================================
@@ -110,6 +175,16 @@
 				disposables = null;
 			}
 
+		closeAll(ds);
+	}
+
+	/// ============================================================================================
+	/**
+	 * Closes each item of a list that is no longer shared; null means there is nothing to close.
+	 * Unless a failure is fatal, failures are thrown only after every item was tried.
+	 */
+	private static void closeAll(List ds)
+	{
 		if (null == ds) return;
 
 		List errors = null;
